Rapid taps on a like, unlike, collect or uncollect button can put several requests in flight for the same row or article. Each one is sent, and their results reach the view in whatever order the network returns them. Because a like and an unlike report through the same view method, the view cannot tell which answer belongs to which tap. The row can end up showing a state the server does not hold.

While one request for a given row or article is still waiting, further taps on that row or article should be ignored. After its result arrives, the next tap should work as usual. Comments, replies and the article must stay independent of each other.

The presenter forwards each like and collect action straight to a helper. likeArticleComment, unlikeArticleComment, likeCommentReply and unlikeCommentReply call into likeModel and register whatever comes back with addSubscription. likeArticle, unlikeArticle, collectArticle and uncollectArticle do the same with articleActionModel. Nothing in these methods remembers that a request is already running. Every call becomes a network request, no matter how many are outstanding for the same row.

The results come back through shared callbacks. A comment like and a comment unlike both end in onSuccess(int id, String msg), which calls likeArticleCommentSuccess(id, msg). Reply likes and unlikes both end in onReplySuccess. An article like and unlike both end in onLikeSuccess, and a collect and an uncollect both end in onCollectSuccess. The id passed along is the position the request was made for; the comments on these methods say so. None of these callbacks says whether it answers a like or an unlike.

Take a concrete case. A user taps like on comment row 3 and then taps again before the first answer arrives. Today that sends likeComment(context, 3, id) followed by unlikeComment(context, 3, id). Later onSuccess(3, msg) arrives twice, in either order, and the view gets likeArticleCommentSuccess(3, msg) twice. If the server applies the unlike first and the like second, the comment ends up liked. The view cannot know that from two identical callbacks. The same applies to an article opened in CommentContentActivity, which always passes position 0 for like, unlike, collect and uncollect.

The cause is that the presenter lets conflicting requests for one target overlap. Its callbacks carry too little to untangle them afterwards. The view interface offers only the existing methods, likeArticleCommentSuccess, likeArticleSuccess, collectionSuccess and so on. I cannot tell the view which action a result belongs to without changing that interface, and that is outside this class. The fix has to stop the overlap before it starts.

I keep a set of pending keys in the presenter. Each key is a kind prefix joined with the position. There is one prefix each for comment likes, reply likes, article likes and article collects. A like and an unlike of the same comment row share the key "commentLike:3". A reply at position 3 uses "replyLike:3", and the article's like and collect use separate keys. Each public like or collect method first tries to add its key to the set. If the key is already there, an earlier request for that target is still waiting, so the method returns without calling the helper. If the add succeeds, the helper is called and its result registered exactly as before.

The matching callbacks remove the key before they call the view. onSuccess(int, String) and onError(int, String) clear the comment key for the id. onReplySuccess and onReplyError clear the reply key. onLikeSuccess and onLikeFailure clear the article like key, and onCollectSuccess and onCollectFailure clear the collect key. I clear the key before calling the view so that a view which reacts to the result by starting another request is not blocked by its own finished one.

In the row 3 example with this guard, the first tap adds "commentLike:3" and sends likeComment. The second tap finds the key and returns. One onSuccess(3, msg) arrives, the key is removed, and the view gets one likeArticleCommentSuccess(3, msg). The next tap sends a request again. Failures behave the same way: onError(3, msg) removes the key before likeArticleCommentFail(3, msg), so a failed like does not lock the row.

I considered cancelling the earlier request instead of dropping the later one. That would need the value addSubscription takes, whose type this class never names, and a way to unsubscribe one entry. A request already sent may also have been applied on the server, so cancelling the client side does not undo it. I also considered counting in-flight requests and reporting only the last result. Without knowing which answer belongs to which request, the last one to arrive is not necessarily the last one sent. Dropping repeat taps while one is pending is the only option that keeps one request and one answer per target.

CommentDetailActivity likes and unlikes the comment at the top of the screen with position -1 and its replies by list position. Those go through different helper methods and different callbacks, so their keys differ: "commentLike:-1" against "replyLike:0" and so on. A reply and the head comment never block each other. Two comment rows never share a key either, since their positions differ.

One effect is visible to callers: a tap made while the previous request for the same target is pending now produces neither a request nor a callback. The activities probably update the row from the result callback rather than flipping it on tap. That still has to be checked in ArticleContentActivity, BlankActivity and CommentDetailActivity. If one of them toggles optimistically, the dropped tap would leave its local state one step ahead, and that activity would need its own adjustment. The view still gets exactly one answer for the request that was actually sent.

There are limits. A key stays in the set if a helper throws synchronously or never reports back, for example when its subscription is torn down as the screen goes away. In that case further taps on that row are ignored for the life of this presenter instance. The activities create a new presenter per screen, so this lasts at most until the user leaves the screen. The set is a plain HashSet. Taps and helper callbacks probably both run on the main thread, as the view calls suggest, so I add no locking.

Other methods are untouched. loadArticle, postComment, postReply, loadComment, loadReplies, loadComments and reportArticle still forward their arguments unchanged. Their callbacks map to the same view methods as before. The class comment says every public method just forwards and registers, which is no longer true of the like and collect methods, so I add a sentence about the guard. The comments above the two groups of action methods get a sentence each. The imports gain HashSet and Set next to List.

A test should drive the presenter with a recording view and stub helpers that hold their callbacks. Calling likeArticleComment(ctx, 3, "a") and then unlikeArticleComment(ctx, 3, "a") should reach the helper once. After onSuccess(3, "ok"), a further call should reach it again. A like on position 3 must not block a like on position 4, and onError(3, ...) must unblock the key just as success does. A reply at 0 must not block the head comment at -1. A pending article like must not block collectArticle for the same position.

@@ -3,14 +3,18 @@
  * and replies, likes and unlikes comments and replies, likes and collects the article, and reports
  * it. Six helpers are built with this presenter as their callback target. Each public method
  * passes its arguments to one helper and registers the returned value with addSubscription, and
- * the overrides pass the results to matching view methods. Several helper callbacks share names
+ * the overrides pass the results to matching view methods. A like, unlike, collect or uncollect
+ * request is dropped while an earlier one for the same target and position still waits for its
+ * result, so each row sees one answer at a time. Several helper callbacks share names
  * (onCommentLoaded, onSuccess, onError), so Java tells them apart only by their parameter types.
  */
 package net.obdevel.qingdu.ui.presenter2;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obdevel.qingdu.base.presenter.BasePresenter;
 import net.obdevel.qingdu.net.response.ArticleResponse;
@@ -40,6 +44,26 @@
     private ArticleActionModel articleActionModel = new ArticleActionModel(this);
     private ReportPresenter reportModel = new ReportPresenter(this);
 
+    private static final String COMMENT_LIKE = "commentLike:";
+    private static final String REPLY_LIKE = "replyLike:";
+    private static final String ARTICLE_LIKE = "articleLike:";
+    private static final String ARTICLE_COLLECT = "articleCollect:";
+
+    /**
+     * Keys of like and collect requests still waiting for their result. A key joins the kind of
+     * action with the position, so a like and an unlike of the same row share one key, while a
+     * comment, a reply, the article like and the article collect never do.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
+
+    private boolean beginAction(String kind, int position) {
+        return pendingActions.add(kind + position);
+    }
+
+    private void finishAction(String kind, int position) {
+        pendingActions.remove(kind + position);
+    }
+
     public void loadArticle(Context context, String loginUid, String articleId) {
         addSubscription(articleModel.loadArticle(context, loginUid, articleId));
     }
@@ -73,41 +97,67 @@
 
     /**
      * Comment and reply likes both go through likeModel. Their results come back with the
-     * position, so the view can find the affected row.
+     * position, so the view can find the affected row. While a like or unlike for a position is
+     * still waiting, further requests for that position are ignored.
      */
     public void likeArticleComment(Context context, int position, String commentId) {
+        if (!beginAction(COMMENT_LIKE, position)) {
+            return;
+        }
         addSubscription(likeModel.likeComment(context, position, commentId));
     }
 
     public void likeCommentReply(Context context, int position, String replyId) {
+        if (!beginAction(REPLY_LIKE, position)) {
+            return;
+        }
         addSubscription(likeModel.likeReply(context, position, replyId));
     }
 
     public void unlikeArticleComment(Context context, int position, String commentId) {
+        if (!beginAction(COMMENT_LIKE, position)) {
+            return;
+        }
         addSubscription(likeModel.unlikeComment(context, position, commentId));
     }
 
     public void unlikeCommentReply(Context context, int position, String replyId) {
+        if (!beginAction(REPLY_LIKE, position)) {
+            return;
+        }
         addSubscription(likeModel.unlikeReply(context, position, replyId));
     }
 
     /**
      * Article like and collect go through articleActionModel, not likeModel. Their results arrive
-     * in onLike... and onCollect..., which carry the position.
+     * in onLike... and onCollect..., which carry the position. Like and collect are guarded
+     * separately: a pending like blocks another like or unlike, but not a collect.
      */
     public void likeArticle(Context context, int position, String articleId) {
+        if (!beginAction(ARTICLE_LIKE, position)) {
+            return;
+        }
         addSubscription(articleActionModel.likeArticle(context, position, articleId));
     }
 
     public void unlikeArticle(Context context, int position, String articleId) {
+        if (!beginAction(ARTICLE_LIKE, position)) {
+            return;
+        }
         addSubscription(articleActionModel.unlikeArticle(context, position, articleId));
     }
 
     public void collectArticle(Context context, int position, String articleId) {
+        if (!beginAction(ARTICLE_COLLECT, position)) {
+            return;
+        }
         addSubscription(articleActionModel.collectArticle(context, position, articleId));
     }
 
     public void uncollectArticle(Context context, int position, String articleId) {
+        if (!beginAction(ARTICLE_COLLECT, position)) {
+            return;
+        }
         addSubscription(articleActionModel.uncollectArticle(context, position, articleId));
     }
 
@@ -199,21 +249,25 @@
      */
     @Override
     public void onSuccess(int id, String msg) {
+        finishAction(COMMENT_LIKE, id);
         getView().likeArticleCommentSuccess(id,msg);
     }
 
     @Override
     public void onReplySuccess(int id, String msg) {
+        finishAction(REPLY_LIKE, id);
         getView().likeCommentCommentSuccess(id,msg);
     }
 
     @Override
     public void onError(int id, String msg) {
+        finishAction(COMMENT_LIKE, id);
         getView().likeArticleCommentFail(id,msg);
     }
 
     @Override
     public void onReplyError(int id, String msg) {
+        finishAction(REPLY_LIKE, id);
         getView().likeCommentCommentFail(id,msg);
     }
 
@@ -223,21 +277,25 @@
      */
     @Override
     public void onLikeSuccess(int id, String msg) {
+        finishAction(ARTICLE_LIKE, id);
         getView().likeArticleSuccess(id,msg);
     }
 
     @Override
     public void onLikeFailure(int id, String msg) {
+        finishAction(ARTICLE_LIKE, id);
         getView().likeArticleFail(id,msg);
     }
 
     @Override
     public void onCollectSuccess(int id, String msg) {
+        finishAction(ARTICLE_COLLECT, id);
         getView().collectionSuccess(id,msg);
     }
 
     @Override
     public void onCollectFailure(int id, String msg) {
+        finishAction(ARTICLE_COLLECT, id);
         getView().collectionFail(id,msg);
     }
 
